The alerts screen always lists every alert, so finding the ones in a particular state means scrolling through all of them. The list should be able to show only alerts whose status matches a chosen value, and show everything again when the choice is cleared. Rows must keep up when alerts are added or removed while a choice is active. Once rows are filtered, a row's position no longer matches the position in the full list. So asking the list for the item at a position should return the alert shown there, not nothing as it does today.

Today the adapter is a thin view over the `alerts` list it receives. `getCount` returns `alerts.size()`, or zero when the list is null. `getView` casts `alerts.get(position)` to `Alert` and fills the type, formatted completion date and status into the row. `getItem` always returns null. Every alert in the list gets a row, and nothing lets the screen narrow that down.

The alert already has a status string, and it is shown in each row. So the natural narrowing is by status. The request is to restrict the rows to alerts whose status equals a chosen string, and to go back to the full list when the choice is cleared. The activity creates the adapter with `new AlertListAdapter(this, alerts)` and keeps it in a field. A setter on the adapter is therefore the simplest way for that screen to drive the choice. The constructor's signature stays as it is, so that call keeps compiling and by default still shows every alert.

Where should the filtered rows live? I could filter on the fly inside `getCount` and `getView`. But `getView` is asked for an arbitrary position, and mapping the n-th matching alert back to the full list would mean scanning on every row bind. Instead I keep a second list, `visibleAlerts`, that holds the matching alerts. When no filter is set, it is simply the same reference as `alerts`. `getCount`, `getItem` and `getView` then read from `visibleAlerts` alone. With no filter, that makes `getCount` and `getView` behave exactly as before, because they read the very same list object.

The harder part is keeping that second list current. The activity probably adds to or clears its `alerts` list and then calls `adapter.notifyDataSetChanged()`, which is the usual pattern with a `BaseAdapter`. That still has to be checked, but it is very likely. With a filter active, a snapshot taken once would go stale after such a change. So I override `notifyDataSetChanged` to rebuild `visibleAlerts` before calling the superclass. That way any caller that already notifies after changing the list gets correct filtered rows for free. `setStatusFilter` then only stores the new value and calls `notifyDataSetChanged`, so there is a single path that refilters and refreshes. The constructor also builds the filtered list once at the end, after `alerts` is assigned. `BaseAdapter`'s own constructor does not notify, so nothing runs against a half-built adapter.

The rebuild takes the short path when `alerts` is null or `statusFilter` is null: `visibleAlerts` becomes `alerts` itself. That preserves the null case, and `getCount` still returns zero. Otherwise it walks the list, casts each entry to `Alert`, and keeps the ones where `statusFilter.equals(alert.getStatus())`. Calling `equals` on the filter rather than on the alert's status means an alert with a null status is simply excluded instead of throwing. The comparison is exact and case-sensitive. I am not guessing at how statuses are spelled, and the screen can pass exactly the text it shows. The cast has the same consequence as the existing cast in `getView`: a non-`Alert` entry throws `ClassCastException`. With a filter set, it now throws during filtering instead of during binding. The raw `List` type stays, to match the rest of the file. I need an `ArrayList` import for the filtered copy.

`getItem` changes from always returning null to returning `visibleAlerts.get(position)`, and still returns null when there is no list. This is a change callers can notice. It is needed because, once rows are filtered, position 1 on screen is no longer index 1 of the activity's list. A click handler needs a way to get the alert actually shown. `getItemId` keeps returning the position, and its comment about ids following the slot stays accurate.

As an example, take alerts A with status "Sent", B with "Pending" and C with "Sent". Today `getCount` is 3, position 1 shows B and `getItem(1)` is null. With no filter set afterwards, `getCount` is still 3, position 1 still shows B, and `getItem(1)` returns B. After `setStatusFilter("Sent")`, `getCount` is 2, position 1 shows C, and `getItem(1)` returns C. If the activity then appends D with status "Sent" and notifies, `getCount` becomes 3 and D sits at position 2. `setStatusFilter(null)` brings back all four rows in their original order.

One edge case is an activity that mutates its list without notifying. With no filter nothing changes, since the reference is shared. With a filter the rows lag until the next notification, which a `BaseAdapter` already requires anyway. Another edge case is a filter that matches nothing: `visibleAlerts` is an empty list, `getCount` returns zero, and the list view shows no rows. I also expose `getStatusFilter`, so the screen can restore or display the current choice, for example across a rotation.

The file's header comment says `getCount` sizes the list from the alerts list. That becomes inaccurate, so I reword it to say the count comes from the alerts that pass the optional status filter, while a null alerts list still gives zero.

A test should pin down several things. Without a filter, count and binding are unchanged and `getItem` returns the alert at that position. With a filter, only exact status matches count, and positions index the filtered rows. Alerts with a null status are excluded without error. Adding a matching alert and calling `notifyDataSetChanged` grows the count. Clearing the filter restores every alert, and a null alerts list still yields zero rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of alerts, one inflated row per entry, with the alert's type, completion date and
- * status text. getCount sizes the list from the alerts list, and returns zero when that list is
- * null. getView casts each entry to Alert and formats its completion time with the shared long
+ * status text. getCount sizes the list from the alerts that pass the optional status filter, and
+ * returns zero when the alerts list is null. getView casts each entry to Alert and formats its
+ * completion time with the shared long
  * date format. Row views are reused through a ViewHolder kept in the view tag.
  */
 package com.galnozo.myusage.adapter;
@@ -18,6 +19,7 @@
 import com.galnozo.myusage.base.DateFormatter;
 import com.galnozo.myusage.models.Alert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertListAdapter extends BaseAdapter {
@@ -25,24 +27,65 @@
     private List alerts = null;
     private LayoutInflater inflater = null;
     private Activity activity = null;
+    // Alerts that pass the status filter; the same list as alerts when no filter is set.
+    private List visibleAlerts = null;
+    private String statusFilter = null;
 
 
     public AlertListAdapter(Activity activity, List alerts) {
         this.activity = activity;
         this.alerts = alerts;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applyStatusFilter();
+    }
+
+    /**
+     * Restricts the list to alerts whose status equals the given text exactly. Passing null
+     * shows every alert again. Positions used by getItem and getView refer to the filtered rows.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows first, so alerts added to or removed from the list since the
+        // last change are counted before the views are refreshed.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (alerts == null || statusFilter == null) {
+            visibleAlerts = alerts;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (Object entry : alerts) {
+            Alert alert = (Alert) entry;
+            if (statusFilter.equals(alert.getStatus()))
+                filtered.add(alert);
+        }
+        visibleAlerts = filtered;
     }
 
     @Override
     public int getCount() {
-        if (alerts != null)
-            return alerts.size();
+        if (visibleAlerts != null)
+            return visibleAlerts.size();
         else
             return 0;
     }
 
     @Override
     public Object getItem(int position) {
+        if (visibleAlerts != null)
+            return visibleAlerts.get(position);
         return null;
     }
 
@@ -71,10 +114,10 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        if (alerts != null) {
+        if (visibleAlerts != null) {
             // Each entry must be an Alert; any other type makes this cast throw
             // ClassCastException.
-            Alert alert = (Alert) alerts.get(position);
+            Alert alert = (Alert) visibleAlerts.get(position);
 
             String type = alert.getType();
             String date = DateFormatter.longDateFormat.format(alert.getComplete());
